Tapping Logout in this screen's navigation drawer signs the user out at once. The "keep me logged in" preferences are wiped and the login screen opens, with no chance to back out. The Logout item sits in the same drawer list as the everyday navigation items, so a slip of the finger throws away the saved login and the user has to type their credentials again. Logout should first ask for confirmation, naming the signed-in user where one is known. Cancelling must leave everything as it was. An open confirmation should survive a screen rotation rather than silently vanishing.

Today the nav_logout branch of onNavigationItemSelected works in one go. It opens the "keep me logged in" preference file, calls clear() and commit() on an editor, starts login, and finishes this activity. Nothing stands between the tap and the wipe. The Logout row lives in the same drawer menu as Home, Training, Intervention, Practice, Innovation and Contact, which the user touches constantly. So one mistaken tap is enough to destroy the saved Name, password and pre_org_name keys. The comment inside the branch also says clear() removes every key in the file, not only the login ones, which makes an accidental logout more costly still.

What I want is a confirmation step in front of that wipe. The branch should only open a dialog. The existing clearing-and-navigation code should run only when the user presses the positive button. Cancel, the back key, or a tap outside the dialog should leave the preferences and the current screen untouched.

I keep the clearing code exactly as it is and move it into its own private method, performLogout. That means the same getSharedPreferences call with the same "keep me logged in" name and Context.MODE_PRIVATE, the same clear() and commit(), then startActivity for login and finish(). The stored format and the login flow stay the same. Other drawer screens probably read the same file, so it matters that what ends up on disk after a confirmed logout is identical to today. I move the existing comment about clear() and commit() with the code, so it still sits next to what it describes.

For the dialog I use android.support.v7.app.AlertDialog. The class already extends AppCompatActivity and uses ActionBar and ActionBarDrawerToggle from the same support v7 package, so the appcompat dialog matches the themed toolbar. It also adds no new dependency. The positive button needs a DialogInterface.OnClickListener, and I need a DialogInterface.OnDismissListener, so android.content.DialogInterface joins the imports. I write the listeners as anonymous inner classes rather than lambdas. Nothing in this class uses lambdas, and the style elsewhere in the class is plain and explicit.

The message uses the name the header already shows. onCreate computes pre_user_name either from the saved Name preference or from user_info.username, and puts it into the header TextView. Reusing that field keeps the dialog consistent with what the user sees at the top of the drawer. The user_info fallback is a static field that may be null or empty. So the message includes the name only when pre_user_name is non-null with a length above zero. Otherwise it falls back to a generic question. I use length() rather than pulling in another helper, which keeps the check within what the class already relies on.

Here is one example. Suppose the preferences hold Name "farmer01" and a password. Today, tapping Logout clears both keys instantly and shows login. With the change, the same tap shows a dialog titled "Logout" with the message "You are logged in as farmer01. Log out and clear the saved login on this device?". Pressing Cancel closes it, and both keys are still present afterwards. Pressing the Logout button runs performLogout, which gives the same end state as today's single tap.

A second example: no saved login, and user_info.username is null. The header shows nothing for the name. The dialog then asks only "Log out and clear the saved login on this device?" and never prints "null".

Rotation is the case a bare dialog gets wrong. The activity is recreated, and a dialog built against the old instance either leaks its window or just disappears, so the user's half-made decision is lost. To handle this I keep the shown dialog in a logoutDialog field. In onSaveInstanceState I store whether it is showing under a key held in a private constant. At the end of onCreate, after the header text is set, I reopen the confirmation if the restored Bundle says it was showing. By that point pre_user_name has already been computed, so the reopened dialog carries the same message. I keep the constant private because no other class needs the key.

onDestroy dismisses the dialog if it is still showing and drops the reference. That avoids the window-leak warning when the activity goes away under an open dialog. onSaveInstanceState runs before onDestroy during a configuration change, so the saved flag still reflects the real state. The dismiss listener sets logoutDialog back to null, but only if the dismissed dialog is still the one the field holds. Otherwise a late dismiss from an old dialog could clear the reference to a newer one. showLogoutConfirmation also returns early if a dialog is already showing, so no second copy gets stacked on top.

The rest of onNavigationItemSelected stays as it is. After the logout branch, the method still calls mDrawerLayout.closeDrawer(GravityCompat.START) and returns true. The drawer therefore slides shut while the dialog is up, and the user sees the dialog over the plain screen content. If they cancel, they are left on this screen with the drawer closed, which is a sensible resting state. onBackPressed needs no change. While the dialog is showing, the back key goes to the dialog and cancels it. Only afterwards does a back press reach the drawer check.

I considered a different approach: keep the immediate logout and offer an undo through a transient message. That would mean holding the cleared values in memory and writing them back. But commit() has already written synchronously by then, login has been started, and this activity has finished. Undoing across that hand-off is far more fragile than asking first. I also considered moving Logout out of the drawer. That would change every drawer screen's layout and menu, not this class's behaviour, so it does not fit here.

The class header comment currently says logout wipes the saved preferences before opening login. That is no longer the whole story, so I reword it to say logout asks for confirmation, kept across rotation, before wiping the preferences and opening login. The other comments near the changed code stay accurate. The closing comment about the drawer closing whichever item was chosen still holds.

The strings are plain literals, not resources. This class already hard-codes its preference name and keys, and adding entries to a strings file would reach beyond this class. If the app is translated later, they can move to resources together with the other literals.

A test should pin down three things. First, selecting nav_logout leaves the "keep me logged in" file unchanged and does not start login until the positive button is pressed. Second, pressing the positive button empties the file and starts the login activity, as before. Third, recreating the activity while the dialog is showing brings the dialog back, and recreating it after a cancel does not. A smaller check is that a null or empty user name produces the generic message. Callers that start this screen with a plain Intent are unaffected. They pass no extras, and a fresh launch has a null savedInstanceState, so no dialog appears on entry.

@@ -3,11 +3,13 @@
  * organisation. onCreate wires the toolbar to the drawer through an ActionBarDrawerToggle. It
  * fills the header from the "keep me logged in" preferences, falling back to static fields on
  * user_info when no login is saved there. Each drawer item launches another screen and finishes
- * this one, and logout wipes the saved preferences before opening login.
+ * this one. Logout first asks for confirmation (the dialog is kept across rotation) and only then
+ * wipes the saved preferences and opens login.
  */
 package in.gov.dravatec.ffp.farmerfirst;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarDrawerToggle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -37,6 +40,11 @@
 
     SharedPreferences sharedpreferences;
 
+    // Key under which an open logout confirmation is remembered when the screen is recreated.
+    private static final String STATE_LOGOUT_DIALOG = "logout_dialog_showing";
+    // The logout confirmation currently on screen, or null when none is showing.
+    private AlertDialog logoutDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +98,29 @@
         }
         tv.setText(pre_user_name);
         tv1.setText(pre_org_name);
-    }
+
+        // Reopen the logout confirmation if it was showing when the screen was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)) {
+            showLogoutConfirmation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss here so the dialog's window does not outlive this activity.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
 
@@ -160,19 +190,59 @@
 
 
         } else if (id == R.id.nav_logout) {
-            // clear() removes every key in the file, not only the login ones, and commit() writes
-            // synchronously before login opens.
-            SharedPreferences pref = getSharedPreferences("keep me logged in", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = pref.edit();
-            editor.clear();
-            editor.commit();
-            Intent i = new Intent(this, login.class);
-            startActivity(i);
-            finish();
+            // Nothing is cleared until the user confirms in the dialog.
+            showLogoutConfirmation();
         }
         // The drawer is closed whichever item was chosen, and returning true shows the item as
         // selected.
         mDrawerLayout.closeDrawer(GravityCompat.START);
         return true;
     }
+
+    private void showLogoutConfirmation() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if (pre_user_name != null && pre_user_name.length() > 0) {
+            message = "You are logged in as " + pre_user_name
+                    + ". Log out and clear the saved login on this device?";
+        } else {
+            message = "Log out and clear the saved login on this device?";
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("Logout")
+                .setMessage(message)
+                .setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        performLogout();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Only forget the dialog if it is still the one being tracked.
+                if (logoutDialog == dialog) {
+                    logoutDialog = null;
+                }
+            }
+        });
+        logoutDialog = dialog;
+        dialog.show();
+    }
+
+    private void performLogout() {
+        // clear() removes every key in the file, not only the login ones, and commit() writes
+        // synchronously before login opens.
+        SharedPreferences pref = getSharedPreferences("keep me logged in", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.clear();
+        editor.commit();
+        Intent i = new Intent(this, login.class);
+        startActivity(i);
+        finish();
+    }
 }
